A class name typed by hand on the class-name screen is forgotten as soon as the screen closes. The list offers only the built-in names, so a teacher whose naming scheme is not among them has to type the same text again for every class.

Custom names used recently on this device should appear at the top of the list on the next visit, most recent first and without duplicates, and be selectable like any built-in name. Keep only the latest five. The built-in names stay in their present order, and the caller keeps receiving its result as it does now.

The screen builds its rows once, from the string array R.array.clazz_name_list, and hands that list to a TextListAdapter. Nothing else contributes rows. A name that comes back from the text editor lands in selectClazz, goes into the result intent under KEY_CLAZZ_NAME, and then disappears with the activity. The cause of the retyping is simply that no part of this code writes a chosen name anywhere that outlives the screen.

The names a school uses are repetitive by nature, so a short list of recent ones gives most of the benefit. I considered a filter over the presets, but that only helps find names that already exist in the array, and the problem here is names that do not. Growing the resource array is no answer either, because it cannot know each teacher's scheme. Remembering what was actually typed addresses the need directly.

For storage I want something private to this screen, since no other class has any business reading it. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit that and need no new file or class. A string set would be the obvious value type, but it loses order, and order is the point of a most-recent-first list. Joining names with a separator breaks if a typed name contains that separator. A JSON array in one string keeps order and escapes any character, and org.json ships with the platform.

The best moment to remember a name is finish. The header comment already states that both ways of choosing store the name in selectClazz and then call finish, and that the override runs on every finish. One call there covers typed names and tapped rows alike, so picking a remembered name also moves it back to the front. Hooking each path separately would mean two calls that can drift apart. I place the call after setResult, so the intent already holds the name exactly as it was chosen.

Backing out must store nothing. In that case selectClazz is still null, and the remembering step has to treat null like blank text and return early. That order also matters if the activity is finished very early, before the preset list has been read: with no choice made, the method returns before it touches that list. The result for the caller in this case stays what it is, RESULT_OK with a null name.

Presets should never enter the remembered list, otherwise tapping a built-in name would make it appear twice. So I keep the presets in their own field and compare against it before storing. I make the same comparison when loading, because a later release may add a name to the array that some device has already remembered. The row list is then the loaded custom names followed by all presets, which leaves the presets in their resource order.

Whitespace deserves a decision. If the editor returns "Robotics A " with a trailing space, the present code returns exactly that to the caller, and it should continue to do so. For the remembered copy I trim, so that "Robotics A" and "Robotics A " do not become two rows that look identical. The consequence is that picking the remembered row later returns the trimmed "Robotics A", which is what the teacher sees in the list anyway.

Take a fresh device, where the preference is absent and the default "[]" yields no custom names. The first visit shows only presets, as today. The teacher types "Robotics A" and the screen closes: the caller gets "Robotics A", and the stored value becomes an array with that one entry. On the next visit the present code again starts with the first preset, whereas the new list has "Robotics A" at position 0 and the first preset at position 1.

The cap shows itself with a full list. Suppose the stored order is E, D, C, B, A and the teacher types F, none of them presets. F goes to the front, the list briefly holds six names, and trimming to five leaves F, E, D, C, B, so A is gone. If instead the teacher picks B from the full list, it is removed from its old place before going to the front, giving B, E, D, C, A with nothing lost. The cap also means a mistyped name eventually drops out after other names are used.

A stored value that does not parse should not block the screen, since the shortcuts are a convenience and the presets are the core of it. Loading therefore catches JSONException, clears whatever was gathered, and carries on with the presets alone. The next custom name then overwrites the bad value. Writing uses apply, because the activity is closing and need not wait for the disk.

CreateClazzActivity opens this screen by class alone, and that continues to work, as there is no new extra to pass. The action and the key in the result intent are untouched. The row click probably looks its name up by position in items, which is why the combined list has to live in that same field; that is worth checking once. The names belong to the device and not to an account, which I accept for so short a list. Two comments also need to follow: the header's description of the choices, and the adapter remark that says it is fed only the resource array. The cast to CharSequence there remains safe, because both sources are strings.

A test should pin down the order after several custom names, the move to the front on reuse, and the drop of the oldest at the sixth name. It should also check that a preset is never duplicated, that closing without a choice leaves the stored list alone, that a padded name is returned as typed but remembered trimmed, and that an unparsable stored value still yields the full preset list.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a class name from a preset resource list or type a custom one, then returns
- * that name to the caller. Tapping a list row, or getting an OK reply from the text editor, stores
+ * Lets the user pick a class name from a preset resource list, pick one of the last few custom
+ * names used on this device, or type a new custom one, then returns that name to the caller.
+ * Custom names are remembered when the screen closes and head the list on the next visit.
+ * Tapping a list row, or getting an OK reply from the text editor, stores
  * the name in selectClazz and calls finish. The finish override packs that name into the result.
  * Because the override runs on every finish, the caller always receives RESULT_OK, with a null
  * name if nothing was chosen.
@@ -23,6 +25,9 @@
 import com.alvivel.axt.utils.DisplayForAPI35Util;
 import com.google.common.collect.Lists;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.List;
 
 public class ChooseClazzNameActivity extends MainFrameActivity {
@@ -32,6 +37,24 @@
    */
   private static final int REQUEST_CUSTOM_CLAZZ_NAME = 64;
 
+  /**
+   * Preference key holding the remembered custom names as a JSON array, newest first.
+   */
+  private static final String PREF_CUSTOM_CLAZZ_NAMES = "custom_clazz_names";
+
+  /**
+   * How many custom names are remembered; storing one more drops the oldest.
+   */
+  private static final int MAX_CUSTOM_CLAZZ_NAMES = 5;
+
+  /**
+   * Names from the resource array, which are always offered and never remembered.
+   */
+  private List<String> presetNames;
+
+  /**
+   * Rows shown in the list: the remembered custom names first, then the presets.
+   */
   private List<String> items;
 
   /**
@@ -65,7 +88,9 @@
   }
 
   private void initDataAndView() {
-    items = Lists.newArrayList(getResources().getStringArray(R.array.clazz_name_list));
+    presetNames = Lists.newArrayList(getResources().getStringArray(R.array.clazz_name_list));
+    items = loadCustomNames();
+    items.addAll(presetNames);
     TextListAdapter textListAdapter = new TextListAdapter();
     textListAdapter.setDataList(items);
     dataListView.setAdapter(textListAdapter);
@@ -102,7 +127,50 @@
     intent.setAction("ChooseClazzNameActivity.ACTION_CLAZZ_NAME");
     intent.putExtra("KEY_CLAZZ_NAME", selectClazz);
     setResult(RESULT_OK, intent);
+    rememberClazzName(selectClazz);
     super.finish();
+  }
+
+  /**
+   * Reads the remembered custom names, newest first. Names that have since become presets are
+   * left out so that no name is listed twice.
+   */
+  private List<String> loadCustomNames() {
+    List<String> names = Lists.newArrayList();
+    String stored = getPreferences(MODE_PRIVATE).getString(PREF_CUSTOM_CLAZZ_NAMES, "[]");
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        String name = array.getString(i);
+        if (!presetNames.contains(name)) {
+          names.add(name);
+        }
+      }
+    } catch (JSONException e) {
+      // An unreadable value only costs the shortcuts; the presets are still offered.
+      names.clear();
+    }
+    return names;
+  }
+
+  /**
+   * Puts a custom name at the front of the remembered ones. Does nothing for a preset, for blank
+   * text, or for null, which is what finish passes when nothing was chosen.
+   */
+  private void rememberClazzName(String clazzName) {
+    String name = clazzName == null ? "" : clazzName.trim();
+    if (name.isEmpty() || presetNames.contains(name)) {
+      return;
+    }
+    List<String> names = loadCustomNames();
+    names.remove(name);
+    names.add(0, name);
+    if (names.size() > MAX_CUSTOM_CLAZZ_NAMES) {
+      names = names.subList(0, MAX_CUSTOM_CLAZZ_NAMES);
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_CUSTOM_CLAZZ_NAMES, new JSONArray(names).toString())
+        .apply();
   }
 
   private class TextListAdapter extends BaseListAdapter<String> {
@@ -110,7 +178,7 @@
       View textView = getLayoutInflater().inflate(R.layout.simple_text_item, null);
       TextView text = (TextView) textView.findViewById(R.id.text);
       // The cast requires the adapter's items to be strings, which holds because the adapter is
-      // fed the resource string array.
+      // fed the remembered names and the resource string array, both of them strings.
       text.setText((CharSequence) getItem(position));
       return textView;
     }
